The sharpen question shrinks the picture to a width that starts at the configured start pixels and doubles with each sharpen hint. Because this ignores the picture's real width, the last hint can leave a wide picture still visibly blocky. A small picture can instead reach full sharpness early, leaving later hints with nothing to do. I want an option that spreads the refinement evenly over the available steps, so the final hint always reaches the picture's real width whatever its size. Screens that don't turn the option on should keep today's doubling exactly.

Today `showCoarse` computes the shrunk width as `Math.min(picture.getWidth(), startPixels << sharpenStep)`. It then scales the picture down to that width with filtering and back up to full size without filtering, which gives the blocky look. `hintRequested` only advances `sharpenStep` while it is below `sharpenSteps`, so the largest width ever shown is `startPixels << sharpenSteps`, capped at the real width. Nothing ties that largest width to the picture itself.

Take a 400 by 300 picture with a start of 8 pixels and 3 steps. Doubling gives widths 8, 16, 32 and 64. After every hint is used the picture is still only 64 pixels across, stretched to 400, so each block is about six pixels wide. Now take a 48 pixel wide picture with the same numbers. It reaches 16, then 32, then is capped at 48. The third hint is stopped by the cap, so only a picture 64 pixels wide or more gets the full doubling from every hint. In both cases the steps, and the hints that share their limit, are spent badly.

The wanted behaviour is geometric growth from `startPixels` to the real width. I use the same factor each step, so step 0 still shows `startPixels` and step `sharpenSteps` shows the full width. The factor is the ratio of full width to start pixels raised to `sharpenStep / sharpenSteps`. This keeps the feel of the current doubling, where each hint looks like a similar jump, but it lands exactly on the picture's width. Linear growth would be simpler, but it would make the first hint a huge jump and the last ones barely visible, which is worse than what we have. Raising the shift count or the start pixels per picture is not possible either. Both come from shared integer resources, and the step count also drives the hint's usage limit, so they cannot depend on the picture.

It has to be an opt-in option because callers construct the controller with only the root view and rely on today's look. I add a package-level flag next to the other fields and a public setter to turn it on. The default is off, so current behaviour is unchanged. The setter only stores the flag and does not redraw. Redrawing from the setter could put the coarse image back over a sharp one that `showNativeIfExist` already showed. The new mode therefore takes effect at the next `setQuestion` or sharpen hint, and the setter's comment says so.

The width calculation moves out of `showCoarse` into a small private helper, so the two modes sit side by side. `showCoarse` keeps its null check, the height calculation that holds the aspect ratio, and the two scaling calls unchanged. Its doc comment currently says the width is start pixels doubled per step, which would no longer always be true, so I reword it to point at the helper. The doubling example comment moves with the doubling branch.

Edge cases decide when the helper falls back to doubling. The fallback applies when the option is off, and also when `sharpenSteps` is zero or less, since the exponent would divide by zero. It applies when `startPixels` is zero or less, since the ratio would be infinite or negative. It applies when `startPixels` already covers the real width, since there is nothing to spread. In all those cases the old expression runs unchanged, including its cap. `hintRequested` never lets `sharpenStep` exceed `sharpenSteps`, so the exponent stays between 0 and 1. The rounded result can only overshoot the real width by floating error at the last step, and a final `Math.min` against the real width covers that.

With the option on, the 400 pixel picture gets a ratio of 50. Step 1 gives 8 times 50 to the one third, about 29.5, rounded to 29 wide and 22 high. Step 2 gives about 108.6, rounded to 109. Step 3 gives exactly 400, the real picture. A 512 pixel picture gives 8, 32, 128 and 512, which the new comment uses as its example.

A test should pin down several things. With the option off, the widths must match the old doubling for several sizes, including a picture narrower than the start. With the option on, the last step must always equal the picture width and the widths must rise strictly for a wide picture. A start larger than the picture and zero steps must fall back to the capped doubling without throwing.

@@ -25,6 +25,7 @@
     int sharpenStep;
     int sharpenSteps;
     int startPixels;
+    boolean spreadToFullWidth;
 
     public SharpenController(View root) {
         super();
@@ -34,6 +35,15 @@
         // together.
         sharpenSteps = root.getResources().getInteger(R.integer.sharpenSteps);
         startPixels = root.getResources().getInteger(R.integer.sharpenStartPixels);
+    }
+
+    /**
+     * When enabled, the width grows by the same factor on every step so that the last step shows
+     * the picture's real width, instead of doubling from startPixels. Off by default; it takes
+     * effect from the next question or sharpen hint.
+     */
+    public void setSpreadToFullWidth(boolean spreadToFullWidth) {
+        this.spreadToFullWidth = spreadToFullWidth;
     }
 
     @Override
@@ -48,22 +58,37 @@
     }
 
     /**
-     * Shrinks the picture to startPixels wide, doubled for each step taken, and stretches it back
-     * without filtering, so it shows as coarse blocks.
+     * Shrinks the picture to the width coarseWidth gives for the current step and stretches it
+     * back without filtering, so it shows as coarse blocks.
      */
     private void showCoarse() {
         if (picture == null) {
             return;
         }
-        // Width doubles per step and never exceeds the real width; e.g. startPixels 8 at step 2
-        // gives 32 pixels.
-        int width = Math.min(picture.getWidth(), startPixels << sharpenStep);
+        int width = coarseWidth();
         // Keeps the aspect ratio, at least one pixel high; e.g. 32 wide for a 400 by 300 picture
         // gives 24.
         int height = Math.max(1, Math.round(width * picture.getHeight() / (float) picture.getWidth()));
         Bitmap small = Bitmap.createScaledBitmap(picture, width, height, true);
         // Scaling back up without filtering repeats each small pixel, which gives the blocky look.
         sharpenImage.setImageBitmap(Bitmap.createScaledBitmap(small, picture.getWidth(), picture.getHeight(), false));
+    }
+
+    /**
+     * Width the picture is shrunk to at the current step, never more than its real width.
+     */
+    private int coarseWidth() {
+        int fullWidth = picture.getWidth();
+        if (!spreadToFullWidth || sharpenSteps <= 0 || startPixels <= 0 || startPixels >= fullWidth) {
+            // Width doubles per step and never exceeds the real width; e.g. startPixels 8 at step 2
+            // gives 32 pixels.
+            return Math.min(fullWidth, startPixels << sharpenStep);
+        }
+        // Each step multiplies the width by the same factor, so step 0 shows startPixels and the
+        // last step shows the real width; e.g. startPixels 8, 3 steps and 512 pixels wide give
+        // 8, 32, 128 and 512.
+        double factor = Math.pow(fullWidth / (double) startPixels, sharpenStep / (double) sharpenSteps);
+        return Math.min(fullWidth, (int) Math.round(startPixels * factor));
     }
 
     @Override
